The login and password form leaves all keyboard handling to the user. When it opens, no field is active, so the user has to tap one first, even when the login is already filled in and only the password is missing. The login field does not ask the keyboard for a key that leads on to the password, and tapping the button leaves the keyboard up while the request runs. The form should open ready for typing in the first field that still needs a value, lead from login to password on the keyboard, and put the keyboard away on submit.

The form holds two remembered strings, loginState seeded from the login parameter and passwordState starting empty, and passes them to two UiKitInput calls. Nothing around that state asks for focus, so the screen comes up idle. That costs a tap every time, and it is most wasteful when login arrives filled in, because the code already knows at that point that the password is the only thing left to type.

The keyboard side has the same gap. The login input passes no keyboardOptions at all, and the password input sets only keyboardType, so neither says which action key it wants. What the key does now depends on the defaults inside UiKitInput, which I still have to check. The button's onClick goes straight to onNextClick, so the password field keeps focus, and the keyboard most likely stays open over the bottom part of the screen where the progress is drawn.

I want to settle all of this with what UiKitInput already accepts here: a modifier and keyboardOptions. A FocusRequester can be attached through the modifier, because a requester placed on a container passes the request to the focusable child inside it. ImeAction.Next and ImeAction.Done go into KeyboardOptions. Compose moves focus onward for Next and hides the keyboard for Done by default, so I need no explicit action handlers. Submitting straight from the password's Done key would be a natural extra, but it would need a keyboard actions parameter that I do not know UiKitInput to have, so I leave submission to the button.

The choice of the first field should use the same test as the button, which treats a blank value as missing. With login = "" the form now opens with nothing focused; afterwards loginState.value.isBlank() is true and the login input gets focus. With login = "user01" it also opens with nothing focused today; afterwards the check is false and the password input gets focus. A login of a few spaces counts as blank, so focus goes to the login field, which matches the fact that the button stays disabled for it.

The request has to happen once, after the inputs are attached, which is what LaunchedEffect(Unit) gives me. Calling requestFocus directly in the composable body would run before the modifier is attached, and could run again on every keystroke. Keying the effect on login would be wrong too: the remembered state deliberately ignores a later login, so a changed parameter would pull the cursor away without altering the text. Reading loginState inside the effect keeps the decision tied to what the field really contains. If the form leaves the composition and comes back, both the state and the effect start afresh, so they still agree.

For submission I take LocalFocusManager and call clearFocus before onNextClick. Dropping focus is what closes the keyboard, and doing it first means it happens whatever the callback goes on to do, including navigating away. The callback still receives the same two values in the same order, and the enabled condition is not touched. The cost is that after a rejected attempt the user taps a field again; I accept that, because the form gets no error signal here that would tell it which field to return to.

Two things depend on UiKitInput and deserve a look on a device. It has to apply its modifier to something that encloses the text field; it already receives padding that way, so it probably does. It also must not replace the default keyboard actions, or Next would not move on. If it contains another focusable element, such as a clear icon, Next could stop there first when a hardware keyboard is in use.

A UI test should pin down four cases: an empty login focuses the login input, a filled login focuses the password input, the Next action on the login input moves focus to the password, and a click on the enabled button leaves neither input focused while onNextClick gets the typed pair exactly once. It is also worth checking that recomposing with a different login moves neither the text nor the focus.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,20 @@
     val loginState = remember { mutableStateOf(login) }
     val passwordState = remember { mutableStateOf("") }
 
+    val focusManager = LocalFocusManager.current
+    val loginFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Runs once when the form appears: the cursor goes to the first field that still has to be
+    // filled in, so a prefilled login leads straight to the password.
+    LaunchedEffect(Unit) {
+        if (loginState.value.isBlank()) {
+            loginFocusRequester.requestFocus()
+        } else {
+            passwordFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,9 +74,15 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         UiKitInput(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+            modifier = Modifier
+                .focusRequester(loginFocusRequester)
+                .padding(horizontal = 20.dp, vertical = 15.dp),
             value = loginState.value,
             hint = UiText(R.string.login_password_login_title),
+            // The default handling of Next moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next
+            ),
             onValueChange = { loginState.value = it },
             maxLines = 1
         )
@@ -65,11 +90,14 @@
         // The password keyboard and masking dots affect only input and display; the stored value
         // stays plain text.
         UiKitInput(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+            modifier = Modifier
+                .focusRequester(passwordFocusRequester)
+                .padding(horizontal = 20.dp, vertical = 15.dp),
             value = passwordState.value,
             hint = UiText(R.string.login_password_password_title),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
             ),
             visualTransformation = PasswordVisualTransformation(),
             onValueChange = { passwordState.value = it },
@@ -84,7 +112,11 @@
                 .padding(horizontal = 20.dp, vertical = 15.dp)
                 .fillMaxWidth(),
             text = UiText(R.string.login_password_next),
-            onClick = { onNextClick(loginState.value, passwordState.value) },
+            onClick = {
+                // Dropping focus closes the keyboard, so it does not cover the progress.
+                focusManager.clearFocus()
+                onNextClick(loginState.value, passwordState.value)
+            },
             enabled = !loginState.value.isBlank() &&
                     !passwordState.value.isBlank(),
             isLoading = isLoading
